The handler that switches the contact chooser to another group repeats the same logic in several places. Members from the license query and members from the group query are each given a relationType and filtered, with two hand-copied blocks. The adapter-and-title update is written out three times. The cache is also read twice for one decision. Any later change to the contact rules, such as a new status or another relation type, has to be made in two or three places or the two sources drift apart. The rules should live in one place, with behaviour unchanged.

When a row other than the first is picked, the handler builds that group's contact list from two DAO queries. The first is listMembersByLicense, which returns RoleAccountUser records. The second is listMembersExcludingUids, which returns AdGroupUser records. For each record it fills a fresh contactinfo. It then applies the same two rules in each loop. relationType becomes 3 when the mobile is not empty and 2 otherwise. The member is skipped if its sid is in selectedUids, if the sid is negative, or if the status is not 1. Apart from the first loop appending each uid to the buffer, the two loops differ only in where the values come from: headPic versus headpic on the source object.

Those rules appear twice, letter for letter, about forty lines apart. Only the first copy carries the comments that explain them. The second copy has the relationType comments in Chinese but not the note about ContactAdapter or the list of skip reasons. Someone adjusting the status check or adding a relation type is likely to change one loop and miss the other. Members from one source would then be treated differently from members from the other, and in the UI nothing would tell the two apart.

The display step has the same problem, only more so. Three places call setContacts with selectedContactMap, then notifyDataSetChanged, then setText on titleView: the first-row branch, the freshly built branch and the cached branch. The freshly built and cached branches end in exactly the same three lines with the same title, item.groupName + "成员". The only reason they are separate is that the else branch exists to fetch the list again from sectionContactMap.

That fetch is also redundant. Before the if, the handler already casts sectionContactMap.get(item.groupId) into contacts. It then calls get a second time to test for null. In the else branch it calls get a third time and assigns the same value back to contacts. All three calls return the same object, because nothing touches the map in between. So the whole decision reduces to one question: is contacts null?

I want one private method that takes a contactinfo whose fields are already filled, sets relationType from its mobile and appends it to the list unless one of the three skip rules applies. I also want one private method that hands a list and a title to the adapter and the title view in the existing order. Both loops call the first method. All three display sites call the second.

The helper reads info.mobile instead of contact.mobile. Each loop has just assigned info.mobile = contact.mobile, so the value CommonUtils.isNotEmpty sees is the same. The fields are probably both String. In any case they are what the assignment already copies, so nothing about the check changes. The skip conditions move over unchanged: the null and size guard on selectedUids, contains(info.sid), sid < 0 and status != 1. The only difference is that a skipped member ends the method with return instead of continuing a loop, and the effect on the list is identical.

I considered a fuller conversion helper that takes uid, headpic, name, mobile and status and builds the contactinfo itself. That would remove even more repetition. But it forces me to declare parameter types for uid and status, and this class never states those; they come from the model classes. Guessing them could introduce a narrowing or boxing difference. Keeping field assignment in the loops, where the compiler already checks each copy against its source type, avoids that risk. The two lines that differ, headPic versus headpic, stay visible at the call site.

I also considered moving the whole build of a group list into its own method. That would be a clean seam. But it means relocating the uid-joining code too, and it adds little over the two helpers: the duplication lives in the per-member rules and the display, not in the overall sequence. With the two helpers in place, the build block reads as a short sequence. There is one query, one loop and the uid string, then another query, another loop and a put into the cache.

After the change, the non-first branch looks up contacts once. If it is null, the branch builds the list and puts it into sectionContactMap under item.groupId. Either way it then calls the display helper with the group title. The put still happens before the adapter sees the list, just as it does now. The cache comment stays true: later picks reuse the stored list, so selectedUids is applied only when it is first built. The closing dismiss and the update of shownGroupId remain after the if, so the comment saying they run on both paths still holds.

The first-row branch keeps its raw (List) cast on sectionContactMap.get(0) and passes the result to the display helper. A raw List passed where List<contactinfo> is declared is an unchecked conversion. It compiles just as setContacts accepts it now. The missing null check there is a separate matter and I leave it alone. The comment saying the key 0 list must already be present stays where it is. The VISIBLE and GONE toggles on letterSearchView remain in their branches, before the display call, as today.

The comments move with the code they describe. The note about relationType 3 and 2 and the ContactAdapter toggle now sits inside the helper, as does the list of skip reasons. The Chinese markers on the two relationType values come along. The "读取集团通讯录" and "根据groupID…" markers stay above their queries. The comment on the uid joining says all uids are appended, including members filtered out below, and that remains accurate, because the filtering now happens in the helper call just below the append. The "有这个集团联系人" marker moves above the single display call that now serves both paths.

Here is a concrete case. Suppose the license query returns uid 5 with a non-empty mobile and status 1, and uid 9 with an empty mobile and status 0. selectedUids is empty. Today uid 5 gets relationType 3 and is added. uid 9 gets relationType 2 and is skipped on status, and the uid string is "5,9". After the change the helper yields the same result: uid 5 is added with relationType 3, uid 9 is dropped, and listMembersExcludingUids still receives "5,9". If the group query then returns uid 12 with a mobile and status 1, both versions set relationType 3 and add it. Picking the same group a second time finds the cached list. Both versions show it with the same title and do not query again.

Now a case where both queries return nothing. The uid string stays "0", the list is empty, it is cached and the adapter is given an empty list with the group's title, as it is now. Re-picking the currently shown group is handled before any of this by the shownGroupId comparison, which only dismisses the popup, and I do not touch it.

A test should pin the per-member behaviour for both sources. For each query it should check that relationType is 3 with a mobile and 2 without, and that selectedUids members, negative sids and any status other than 1 are absent. It should check that the exclusion string contains every uid from the first query, filtered or not. It should also check that a second pick of the same group gives the adapter the identical cached list object without calling either DAO again, and that the title is "通讯录成员" for the first row and the group name followed by "成员" otherwise.

@@ -42,17 +42,14 @@
 			// sectionContactMap before this row is picked.
 			if (position == 0) {
 				owner.activity.letterSearchView.setVisibility(View.VISIBLE);
-				owner.activity.contactAdapter.setContacts(
-						(List) owner.activity.sectionContactMap.get(0),
-						owner.activity.selectedContactMap);
-				owner.activity.contactAdapter.notifyDataSetChanged();
-				owner.activity.titleView.setText("通讯录成员");
+				showContacts((List) owner.activity.sectionContactMap.get(0),
+						"通讯录成员");
 			} else {
 				owner.activity.letterSearchView.setVisibility(View.GONE);
 				List<contactinfo> contacts = (List<contactinfo>) owner.activity.sectionContactMap
 						.get(item.groupId);
 
-				if (owner.activity.sectionContactMap.get(item.groupId) == null) {
+				if (contacts == null) {
 					contacts = new ArrayList<contactinfo>();
 					// 读取集团通讯录
 					List<RoleAccountUser> records = DaoManager
@@ -71,25 +68,7 @@
 						info.name = contact.name;
 						info.mobile = contact.mobile;
 						info.status = contact.status;
-						// A non-empty mobile gives relationType 3 and otherwise 2, which
-						// ContactAdapter uses to enable or lock the send-method toggle.
-						if (CommonUtils.isNotEmpty(contact.mobile))
-							info.relationType = 3; // 通讯录联系人
-						else
-							info.relationType = 2; // 集团联系人
-
-						// Skips members already in selectedUids, negative sids, and any status
-						// other than 1.
-						if (owner.activity.selectedUids != null
-								&& owner.activity.selectedUids.size() > 0
-								&& owner.activity.selectedUids
-										.contains(info.sid))
-							continue;
-						if (info.sid < 0)
-							continue;
-						if (info.status != 1)
-							continue;
-						contacts.add(info);
+						addIfSelectable(contacts, info);
 					}
 					// 根据groupID和已读取的uid读取成员
 					String uids;
@@ -110,38 +89,14 @@
 						info.name = contact.name;
 						info.mobile = contact.mobile;
 						info.status = contact.status;
-						if (CommonUtils.isNotEmpty(contact.mobile))
-							info.relationType = 3; // 通讯录联系人
-						else
-							info.relationType = 2; // 集团联系人
-
-						if (owner.activity.selectedUids != null
-								&& owner.activity.selectedUids.size() > 0
-								&& owner.activity.selectedUids
-										.contains(info.sid))
-							continue;
-						if (info.sid < 0)
-							continue;
-						if (info.status != 1)
-							continue;
-						contacts.add(info);
+						addIfSelectable(contacts, info);
 					}
 					// Later picks of this group reuse this cached list, so the selectedUids filter
 					// is applied only when the list is first built.
 					owner.activity.sectionContactMap.put(item.groupId, contacts);
-					owner.activity.contactAdapter.setContacts(contacts,
-							owner.activity.selectedContactMap);
-					owner.activity.contactAdapter.notifyDataSetChanged();
-					owner.activity.titleView.setText(item.groupName + "成员");
-				} else {
-					contacts = (List<contactinfo>) owner.activity.sectionContactMap
-							.get(item.groupId);
-					// 有这个集团联系人
-					owner.activity.contactAdapter.setContacts(contacts,
-							owner.activity.selectedContactMap);
-					owner.activity.contactAdapter.notifyDataSetChanged();
-					owner.activity.titleView.setText(item.groupName + "成员");
 				}
+				// 有这个集团联系人
+				showContacts(contacts, item.groupName + "成员");
 			}
 			// Runs on both the fresh and the cached path; shownGroupId changes only after the
 			// list has been switched.
@@ -149,4 +104,39 @@
 			owner.activity.shownGroupId = item.groupId;
 		}
 	}
+
+	/**
+	 * Hands the list to the adapter together with the shared selectedContactMap, redraws it and
+	 * shows the given title.
+	 */
+	private void showContacts(List<contactinfo> contacts, String title) {
+		owner.activity.contactAdapter.setContacts(contacts,
+				owner.activity.selectedContactMap);
+		owner.activity.contactAdapter.notifyDataSetChanged();
+		owner.activity.titleView.setText(title);
+	}
+
+	/**
+	 * Sets relationType from the member's mobile and appends the member unless it is filtered
+	 * out. Both group queries go through here so that they keep the same rules.
+	 */
+	private void addIfSelectable(List<contactinfo> contacts, contactinfo info) {
+		// A non-empty mobile gives relationType 3 and otherwise 2, which ContactAdapter uses to
+		// enable or lock the send-method toggle.
+		if (CommonUtils.isNotEmpty(info.mobile))
+			info.relationType = 3; // 通讯录联系人
+		else
+			info.relationType = 2; // 集团联系人
+
+		// Skips members already in selectedUids, negative sids, and any status other than 1.
+		if (owner.activity.selectedUids != null
+				&& owner.activity.selectedUids.size() > 0
+				&& owner.activity.selectedUids.contains(info.sid))
+			return;
+		if (info.sid < 0)
+			return;
+		if (info.status != 1)
+			return;
+		contacts.add(info);
+	}
 }
